The overlay has no proper way to be told about the image it sits on. Callers must write the public size fields directly and remember to mark the transform stale and redraw. Graphics must also be put into the shared list by hand under the lock. Front-camera frames, which are mirrored, are not handled at all, so boxes land on the wrong side of the view.

The overlay should accept the image size and a mirrored flag safely from any thread. It should add, remove and clear graphics with a redraw. It should also let graphics map image coordinates to view coordinates, mirroring included.

Today the overlay keeps everything in public fields: `imageWidth`, `imageHeight`, `scale`, `translateX`, `translateY`, `dirty` and the `graphics` list guarded by `lock`. `updateTransformMatrix` only does work when `dirty` is set and both image dimensions are positive. It picks a scale that fills the view, centres the overflow and builds `transformMatrix` from `setScale` followed by `postTranslate(-translateX, -translateY)`. `onDraw` takes `lock`, refreshes the matrix and draws each graphic. The only writer of `dirty` in the class, apart from `updateTransformMatrix` clearing it, is the layout listener. So a caller that changes the image size has to set the fields itself, set `dirty`, and post an invalidate. If it forgets any of those steps, the overlay keeps drawing with a stale transform.

There is also no notion of a mirrored source. A front camera preview is shown flipped horizontally, but detection results come in unflipped image coordinates. With the present transform, a box near the left edge of the image is drawn near the left edge of the view, while the user sees that object on the right. Nothing in the class can express the flip, so every graphic would have to work it out on its own, and graphics have no way to learn the view width or the flip from the overlay.

I want one entry point that sets the image width, height and a flipped flag together. It should reject non-positive sizes with an `IllegalArgumentException`, write the fields under `lock`, set `dirty`, and call `postInvalidate`. The lock matters because `onDraw` reads those fields while holding it, so a size change can't land between the matrix refresh and the graphic loop. `postInvalidate` rather than `invalidate` matters because this call will usually come from a camera or analyzer thread.

I deliberately don't call `updateTransformMatrix` from that setter. It reads `getWidth()` and `getHeight()`, which are zero before layout, and it touches view state off the UI thread. Setting `dirty` is enough, because `onDraw` already refreshes the matrix under the lock before drawing. The layout listener still covers size changes of the view itself.

For the mirror, the matrix gets a `postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f)` after the translate when the flag is set. That maps a view x to `getWidth() - x` and leaves y alone. The code suggests another route: scale the canvas by -1 in `onDraw` before the loop. I reject it, because it would also mirror any text or labels the graphics draw, making them unreadable. Mirroring coordinates, and not the canvas, keeps text the right way round.

Graphics also need the mapping as plain functions. I add helpers that convert an image x and y to view coordinates, plus one that scales a length. The x helper computes `imageX * scale - translateX` and, when flipped, returns `getWidth()` minus that. It matches the matrix exactly. The y helper is `imageY * scale - translateY`, and the length helper multiplies by `scale`. These read fields that `onDraw` has just refreshed, so inside `draw` they are consistent. Before any image info is set, `scale` is 1 and both translates are 0, so the helpers return their input unchanged when not flipped. Graphics probably draw their own positions today from raw fields, and they keep working, since nothing they read is renamed or changes meaning.

The list gains add, remove and clear. Each one mutates `graphics` under `lock` and then posts an invalidate. This is the usage the field comment on `lock` already asks for, now given a safe shape. The public `graphics` field stays, so any code that already locks and edits it directly is unaffected.

A worked example uses the case from the existing comment: a 1080x1920 view and a 480x640 image. This falls in the else branch, with `scale` 3.0, `translateX` 180 and `translateY` 0. An image point at x = 100, y = 100 maps today to view (120, 300). With the flag off it still maps to (120, 300). With the flag on it maps to (1080 - 120, 300) = (960, 300), which is where the user sees it on a mirrored preview. Image x = 0 maps to -180 unflipped, just off the left edge, and to 1260 flipped, just off the right edge. The cropping stays symmetric, as the centring intends.

Edge cases: a width or height of zero or below now throws at the setter instead of silently leaving the matrix at its last value. Callers that still assign `imageWidth` and `imageHeight` directly keep the old behaviour, with no flip, because the flag defaults to false. The layout listener still sets `dirty` without the lock, as before. The comment above `updateTransformMatrix` and the class header now mention mirroring and the setter, so they stay true. A new getter reports the flag for graphics that need it, for example to mirror a label's anchor.

A test should pin several things. First, after setting 480x640 flipped and laying out at 1080x1920, the x helper returns 960 for 100, and mapping (100, 100) through `transformMatrix` gives the same (960, 300). Second, the same setup unflipped gives 120. Third, the setter throws for a zero height. Fourth, add followed by clear leaves `graphics` empty.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of overlay graphics on top of an image shown centre-cropped in the view. A
- * transform matrix from image to view coordinates is recomputed lazily: a layout change sets dirty
- * and recomputes at once, and onDraw recomputes before drawing each graphic while holding lock.
+ * Draws a list of overlay graphics on top of an image shown centre-cropped in the view, optionally
+ * mirrored horizontally as a front camera preview is. A transform matrix from image to view
+ * coordinates is recomputed lazily: a layout change sets dirty and recomputes at once, a new image
+ * source sets dirty under lock, and onDraw recomputes before drawing each graphic while holding lock.
  */
 package com.ixrator.chattranslator.legacy.translate.textdetector;
 
@@ -29,6 +30,7 @@
     public float translateX;
     public float translateY;
     public boolean dirty = true;
+    public boolean isImageFlipped;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +42,47 @@
                 });
     }
 
-    // Scales the image to fill the view, centring it so the overflow is cropped equally on both sides.
+    /** Removes every graphic and redraws the overlay. */
+    public void clear() {
+        synchronized (lock) {
+            graphics.clear();
+        }
+        postInvalidate();
+    }
+
+    public void add(OverlayGraphic graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    public void remove(OverlayGraphic graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the image that graphic coordinates refer to and whether it is shown mirrored
+     * horizontally. Safe to call from any thread; the matrix is rebuilt on the next draw.
+     */
+    public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image width and height must be positive");
+        }
+        synchronized (lock) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.isImageFlipped = isFlipped;
+            dirty = true;
+        }
+        postInvalidate();
+    }
+
+    // Scales the image to fill the view, centring it so the overflow is cropped equally on both sides,
+    // then mirrors it about the view centre when the image is flipped.
     public final void updateTransformMatrix() {
         // With no image size yet, nothing changes and the matrix keeps its last value, which
         // starts as identity with scale 1.
@@ -64,6 +106,9 @@
             transformMatrix.reset();
             transformMatrix.setScale(scale, scale);
             transformMatrix.postTranslate(-translateX, -translateY);
+            if (isImageFlipped) {
+                transformMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            }
 
             dirty = false;
         }
@@ -77,6 +122,26 @@
         return imageWidth;
     }
 
+    public boolean isImageFlipped() {
+        return isImageFlipped;
+    }
+
+    /** Converts a length in image pixels to view pixels. */
+    public float toViewLength(float imageLength) {
+        return imageLength * scale;
+    }
+
+    /** Converts an image x coordinate to a view x coordinate, mirroring it when flipped. */
+    public float toViewX(float imageX) {
+        float viewX = imageX * scale - translateX;
+        return isImageFlipped ? getWidth() - viewX : viewX;
+    }
+
+    /** Converts an image y coordinate to a view y coordinate. */
+    public float toViewY(float imageY) {
+        return imageY * scale - translateY;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
